On the course explanation page, when the description image cannot be measured, for instance because the connection fails, the picture is never requested and its place stays as it was. Still try to show it at screen width in its own proportions, since Glide may be able to supply it.

getImgWH makes its own request only to learn the image's size, and the Glide call that displays the picture sits in the runnable posted after that succeeds. When anything throws before that point, the catch block writes the exception to the log and ends. So a failed measurement costs the user the picture itself, although the measurement is only a sizing aid. Glide fetches separately and probably keeps a disk cache, so it may well have an image that the measuring connection could not get.

I want the failure path to hand the URL to Glide as well. Retrying the measuring request would depend on the same connection that has just failed, and calling Glide without touching the layout could leave the view at whatever height it had. Instead the view gets the screen width, a wrap-content height and adjustViewBounds, so the ImageView derives its height from the drawable once one arrives. The measured path stays the first choice because it fixes the height before loading.

Take a 540x900 image on a screen 1080 px wide. When it is measured, the view becomes 1080x1800, now and afterwards. If conn.connect() throws, the present code logs the exception, leaves the layout alone and never calls Glide. With the fallback, the exception is still logged, the width becomes 1080 and Glide is asked for the URL; if it delivers, the height should settle at about 1800. If Glide fails too, no picture appears, as today.

A missing activity also ends up in this catch, so the fallback reads getActivity() once and returns when it is null. It runs on the background thread, so the view work has to be posted to the UI thread, with the same null check on sketchImageView in case unbinding has happened meanwhile. The method comment says that a failure leaves the image view as it was, which has to be corrected. A test should pin down that a refused connection still leads to a Glide load with screen width and wrap-content height, and that a detached fragment does nothing beyond logging.

@@ -9,6 +9,7 @@
  */
 package com.selmelin.student.module.course.edu;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -116,9 +117,8 @@
 
     /**
      * Example: on a screen 1080 px wide, an image of 540x900 gives a scale of 2.0 and a height of
-     * 1800, so the view becomes 1080x1800. Any failure is caught and only logged, leaving the
-     * image view as it was. This includes a stream that does not decode (a null bitmap) and a
-     * missing activity.
+     * 1800, so the view becomes 1080x1800. Any failure is caught and logged, including a stream
+     * that does not decode (a null bitmap), and the image is then loaded without a measured size.
      */
     public void getImgWH(String imgUrl) {
         try {
@@ -178,8 +178,32 @@
 
         } catch (Exception e) {
             LogUtil.e(e.toString());
-        }
-
+            loadUnmeasured(imgUrl);
+        }
+
+    }
+
+    /**
+     * Lets the image view take its height from whatever Glide delivers, at screen width. Does
+     * nothing when the activity is gone.
+     */
+    private void loadUnmeasured(String imgUrl) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (sketchImageView != null) {
+                ViewGroup.LayoutParams params = sketchImageView.getLayoutParams();
+                if (params != null) {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.width = activity.getResources().getDisplayMetrics().widthPixels;
+                    sketchImageView.setLayoutParams(params);
+                }
+                sketchImageView.setAdjustViewBounds(true);
+                Glide.with(mContext).load(imgUrl).into(sketchImageView);
+            }
+        });
     }
 
     @Override
